When a cover upload succeeds but the storage reply has no "key", the form throws away the cover the user already had. The list and the thumbnail row also stop agreeing: the thumbnail stays on screen, yet submitting says "请上传封面". A failed replacement should keep the current cover.

In the upload callback of upToQN, the success branch first calls covers.clear(). Only after that does it read response.getString("key"), and notifyDataSetChanged comes last. If the reply lacks "key", getString throws JSONException before the notify runs. The catch block only shows "上传失败". Two things go wrong. The previous cover is gone from covers, and coverAdapter is never told. The RecyclerView keeps showing the old thumbnail while getItemCount now returns 0, and a later bind of that row could ask covers for an index that no longer exists. The existing comment even admits that the previous cover is left cleared. That is the flaw: a failed replacement should not destroy what was there.

The cure is to move the risky step ahead of the mutation. I read the key into a local first, and only then clear and add. One option would be to keep the order and call notifyDataSetChanged in the catch too. That would at least make the screen agree with the list, but the user would still lose a valid cover to an upload that failed. Another option is to fall back to the callback's k argument. That would quietly change what counts as success, so I keep treating a missing "key" as a failure.

The not-OK branch already leaves covers alone, and so does a token failure in getQNTk, so those paths need nothing. The dialog still closes first on every outcome. The URL is still mQNDominUrl joined directly to the returned key. A test should cover three cases. A reply without "key" keeps the earlier cover and shows "上传失败". A reply with "key" still replaces the single cover. A first upload that fails leaves covers empty.

Take covers holding prefix + "1000.jpg" and a new upload whose reply has no "key". Today covers ends up empty, the thumbnail still shows, and commit stops with "请上传封面". With the reordering, covers still holds prefix + "1000.jpg", "上传失败" appears, and commit sends that URL as "img". With a reply key of "2000.jpg", both versions end with covers holding prefix + "2000.jpg".

@@ -315,17 +315,20 @@
             // The dialog closes first, so it goes away on every upload outcome.
             UIhelper.stopLoadingDialog();
             if (info.isOK()) {
+                String uploadedKey;
                 try {
-                    covers.clear();
-                    // Cover URL is the saved prefix followed directly by the key the storage
-                    // service returns, with no separator added.
-                    covers.add(mQNDominUrl + response.getString("key"));
-                    coverAdapter.notifyDataSetChanged();
+                    uploadedKey = response.getString("key");
                 } catch (JSONException e) {
-                    // A reply without a "key" field counts as a failed upload and leaves the
-                    // previous cover cleared.
+                    // A reply without a "key" field counts as a failed upload and keeps the
+                    // current cover.
                     UIhelper.ToastMessage("上传失败");
-                }
+                    return;
+                }
+                covers.clear();
+                // Cover URL is the saved prefix followed directly by the key the storage
+                // service returns, with no separator added.
+                covers.add(mQNDominUrl + uploadedKey);
+                coverAdapter.notifyDataSetChanged();
             } else {
                 UIhelper.ToastMessage("上传失败");
             }
